The stock move dialog breaks on numbers it cannot read. If the quantity does not fit an int or is not a whole number, confirm, plus and minus all throw instead of telling the user. Confirm also throws when the stock count for the chosen out location is missing or unreadable, lets a negative quantity through, and plus can turn a very large quantity negative.

Unreadable or negative quantities should get the existing "correct quantity" message from all three controls. A move whose stock count is unknown should be refused with that location's existing shortage message. Ordinary quantities must behave as they do now.

The dialog works with numbers as text: the quantity comes from etNum, and the three stock counts are strings that stay null if no arguments were given. Every place that needs a number calls Integer.valueOf on that text directly. The only guards before those calls are an empty check and, in submit, a check on a leading zero. Anything else that Integer.valueOf cannot read raises NumberFormatException inside a click handler, which most likely takes the whole screen down.

The quantity is the easiest way in. With "99999999999" in the field, submit passes the empty check, passes the leading zero check because the first character is 9, and then throws at the comparison with 0. The plus and minus buttons throw on the same text, since each converts it straight after its own empty check. The layout probably restricts the field to digits, which still has to be checked, but digits alone do not prevent this. Only a length limit would, and the Java code should not depend on one.

The stock counts are the second way in. If the out location is "1" and usableInventory is null, a perfectly good quantity of "5" reaches Integer.valueOf(null), which also throws NumberFormatException. The bad and prototype counts behave the same way for "2" and "3". Here the user has done nothing wrong, yet confirming crashes.

Two quieter faults sit next to these. A quantity of "-5" does not start with 0, is not equal to 0 and is not greater than a stock of 10, so submit hands it to the listener as a valid move. And plus on "2147483647" adds one to the largest int, which wraps to -2147483648. That is at most 999, so the present test lets the field display it.

I want one small conversion helper, parseCount, that returns -1 when the text is null or is not an int. A count below zero never makes sense here, so -1 is safe as a marker, and a single test for less than zero then covers unreadable and negative quantities together. The alternative is a try block around each handler, but submit compares against three different counts, and one catch around the whole chain could not tell a bad quantity from a bad stock count. Those two need different messages.

For the quantity, please_select_correct_num already exists and submit already uses it for a leading zero, so the new case joins that branch. The order of the checks matters: missing locations and an empty quantity must still be reported first. Converting the quantity at the top of submit is harmless for that, because an empty text only yields -1 and its own branch is reached before the value is looked at. The separate zero branch stays where it is, and something like "-0" still lands there.

For an unreadable stock count I let the marker do the work. Any quantity that gets that far is at least 1, and 5 > -1 is true, so the user sees usable_stock_num_less and the listener is not called. The wording is not perfect, since the count is unknown rather than short, but refusing is the right outcome and each location already has its own message. A dedicated text would need a new string resource, which I would rather leave as a separate step. A count sent as "10.0" would also be refused, where today it throws, so the format that the bean delivers is worth checking.

For plus, I test the old value against 999 before adding, so nothing can wrap. From 998 the field still becomes 999, and from 999 or above it still stays as it is. The one internal difference is that count no longer takes a value that the field does not show: from 999 it used to become 1000. That is closer to what the field means, and the comment describing the old behaviour has to change with it.

Minus keeps its rule of doing nothing at 1 or 0 and lowering anything greater than 1. Only unreadable or negative text now gets the message. Nothing changes in what the listener receives for an accepted move: it still gets the quantity text itself, not a reformatted number, so "12" arrives as "12".

A test should pin each of these down: "99999999999" and "-5" on confirm, plus and minus give the correct-quantity message and leave the field alone; plus on "2147483647" leaves the field unchanged; a null count for each of the three out locations gives that location's shortage message without calling the listener. Alongside them, a quantity equal to the stock must still be accepted and one above it refused, because the comparison stays strictly greater than.

@@ -63,7 +63,8 @@
     private InputMethodManager inputMethodManager;  //软键盘控制类
     /**
      * Stock counts from the dialog arguments, kept as strings. submit parses the one that matches
-     * the out location. All three stay null if no arguments were given.
+     * the out location. All three stay null if no arguments were given. A count that is missing
+     * or is not a whole number makes submit refuse every move out of that location.
      */
     private String usableInventory;  //可用库存
     private String badInventory;  //不良库存
@@ -150,10 +151,14 @@
                     inputMethodManager.hideSoftInputFromWindow(etNum.getWindowToken(), 0);  //隐藏键盘
                 }
                 String oldCountR = etNum.getText().toString();
+                int oldNumR = parseCount(oldCountR);
                 if (TextUtils.isEmpty(oldCountR)) {
                     SuningToast.showMessage(getActivity(), getString(R.string.please_select_num));
-                } else if (Integer.valueOf(oldCountR) > 1) {
-                    count = Integer.valueOf(oldCountR) - 1;
+                } else if (oldNumR < 0) {
+                    // Unreadable or negative text stays in the field for the user to correct.
+                    SuningToast.showMessage(getActivity(), getString(R.string.please_select_correct_num));
+                } else if (oldNumR > 1) {
+                    count = oldNumR - 1;
                     etNum.setText(String.valueOf(count));
                     etNum.setCursorVisible(false);
                 }
@@ -167,17 +172,18 @@
                     inputMethodManager.hideSoftInputFromWindow(etNum.getWindowToken(), 0);  //隐藏键盘
                 }
                 String oldCountA = etNum.getText().toString();
+                int oldNumA = parseCount(oldCountA);
                 if (TextUtils.isEmpty(oldCountA)) {
                     SuningToast.showMessage(getActivity(), getString(R.string.please_select_num));
-                } else {
-                    // The new value goes into count even when it passes 999, but the field changes
-                    // only while the value is at most 999; e.g. 998 becomes 999, and from 999 the
-                    // field keeps showing 999 while count becomes 1000.
-                    count = Integer.valueOf(oldCountA) + 1;
-                    if( count <=999) {
-                        etNum.setText(String.valueOf(count));
-                        etNum.setCursorVisible(false);
-                    }
+                } else if (oldNumA < 0) {
+                    SuningToast.showMessage(getActivity(), getString(R.string.please_select_correct_num));
+                } else if (oldNumA < 999) {
+                    // The button goes no higher than 999; from 999 on, count and the field stay as
+                    // they are. The old value is tested, because adding one to the largest int
+                    // would wrap to a negative number.
+                    count = oldNumA + 1;
+                    etNum.setText(String.valueOf(count));
+                    etNum.setCursorVisible(false);
                 }
                 break;
             case R.id.tv_pop_usable_stock:
@@ -232,26 +238,41 @@
         // The checks run in order and stop at the first failure, each showing its own toast. The
         // listener is called only when all of them pass; with no listener set, nothing happens.
         moveNum = etNum.getText().toString();
+        int num = parseCount(moveNum);
         if (TextUtils.isEmpty(moveOutStock)) {
             SuningToast.showMessage(getActivity(), getString(R.string.please_select_move_out_stock));
         } else if (TextUtils.isEmpty(moveInStock)) {
             SuningToast.showMessage(getActivity(), getString(R.string.please_select_move_in_stock));
         } else if (TextUtils.isEmpty(moveNum)) {
             SuningToast.showMessage(getActivity(), getString(R.string.please_select_num));
-        } else if("0".equals(moveNum.substring(0,1))){
+        } else if("0".equals(moveNum.substring(0,1)) || num < 0){
             SuningToast.showMessage(getActivity(), getString(R.string.please_select_correct_num));
-        }else if(Integer.valueOf(moveNum) == 0){
+        }else if(num == 0){
             SuningToast.showMessage(getActivity(), getString(R.string.num_cannot_zero));
-        }else if (moveOutStock.equals("1") && Integer.valueOf(moveNum) > Integer.valueOf(usableInventory)) {
+        }else if (moveOutStock.equals("1") && num > parseCount(usableInventory)) {
+            // From here on num is at least 1, so an unreadable stock count (-1) always counts as
+            // too little stock.
             SuningToast.showMessage(getActivity(), getString(R.string.usable_stock_num_less));
-        } else if (moveOutStock.equals("2") && Integer.valueOf(moveNum) > Integer.valueOf(badInventory)) {
+        } else if (moveOutStock.equals("2") && num > parseCount(badInventory)) {
             SuningToast.showMessage(getActivity(), getString(R.string.bad_stock_num_less));
-        } else if (moveOutStock.equals("3") && Integer.valueOf(moveNum) > Integer.valueOf(prototypeInventory)) {
+        } else if (moveOutStock.equals("3") && num > parseCount(prototypeInventory)) {
             SuningToast.showMessage(getActivity(), getString(R.string.prototype_stock_num_less));
         } else if (listener != null) {
             // All three values are passed as strings: the two type codes, and the quantity text
             // exactly as typed.
             listener.onTransferConfirmed(moveOutStock, moveInStock, moveNum);  //接口回调
+        }
+    }
+
+    /**
+     * Reads a quantity or stock count. Returns -1 when the text is null, empty, not a whole number
+     * or too large for an int, so callers can treat every negative result as invalid.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
